Tapping the favorite icon can remove the wrong match, or crash, when a second tap arrives before the list has redrawn after the first. Two quick taps on one row take a neighbouring match off the screen, and near the end of the list they fail with an index error. Each tap should remove only the match it was made on, and a repeated tap should be harmless.

The favorite listener holds on to two things from the moment its row was bound: the bean and the position. The database delete and all.remove(bean) work from the bean, so they always concern the tapped match. The visible list is handled differently, because temp.remove(position) and notifyItemRemoved(position) trust a number that was right at bind time. Once one removal has happened, every later row has moved up by one, and its listener holds a stale number until the refresh requested by notifyDataSetChanged has rebound it. That refresh takes effect at a later layout pass, so a second click can run first.

Take temp as A, B, C. Two fast taps on A both run with position 0: the first removes A, the second removes B, although B was never tapped and its record was not deleted. Now tap A and then C before the rebind. C's listener still holds 2 while temp is B, C, so temp.remove(2) throws IndexOutOfBoundsException. A list with a single match fails the same way on a double tap, since the second call asks for index 0 of an empty list.

The bean is the reliable identity here, so I look up its index in temp at click time and use that for both the removal and the notification. In the first example the second tap gets -1 and temp stays B, C. In the second, C is found at index 1 and B is left alone. I considered asking the holder for its adapter position instead, but RecyclerView reports no position between notifyDataSetChanged and the next layout. A genuine tap on C would then delete its record yet leave its row on screen. Disabling the icon after a tap would not help either, because the stale number also sits in the other rows' listeners.

When the bean is no longer in temp, there is nothing to remove, so the footer update and the notifications are skipped too; the visible list has not changed. The database delete and all.remove(bean) still run before the lookup, and repeating them for a match already gone should have no effect. The lookup relies on the same equality as all.remove(bean), so both lists agree on what counts as the tapped match. With the listener no longer capturing it, position need not be final, and the comment saying that listeners capture their new position has to change as well. The full refresh stays as it is.

A test should invoke the listeners without a layout pass in between: the same one twice, then those of the first and last of three rows. It should check which matches remain and that nothing is thrown. A single-row case should also confirm that the footer becomes visible after the first tap and stays so after the second. An ordinary single tap has to keep removing its row just as it does now.

@@ -157,8 +157,9 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is an index into temp, the filtered list, not into all.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // position is an index into temp, the filtered list, not into all. It is only valid during
+        // this bind, so the click listeners below work from bean instead.
         final MatchBean bean = temp.get(position);
         int defaultColor;//默认字体颜色值
         //比赛状态
@@ -285,15 +286,19 @@
                 //移除数据库中已选的id,和显示页面的数据
                 DataSupport.deleteAll(MatchBean.class, "MatchId = ?", bean.MatchId);
                 all.remove(bean);
-                temp.remove(position);
-                notifyItemRemoved(position);
-                if (view_footer != null) {
-                    ViewOptimizeUtil.setVisibility(view_footer, temp.size() > 0 ? View.GONE : View.VISIBLE);//显示暂无数据
+                // The index is looked up at click time, because an earlier tap may have moved the
+                // rows before they are bound again; it is -1 when this match is already gone.
+                int index = temp.indexOf(bean);
+                if (index >= 0) {
+                    temp.remove(index);
+                    notifyItemRemoved(index);
+                    if (view_footer != null) {
+                        ViewOptimizeUtil.setVisibility(view_footer, temp.size() > 0 ? View.GONE : View.VISIBLE);//显示暂无数据
+                    }
+                    // The full refresh after notifyItemRemoved rebinds every row; the rows after
+                    // the removed one have moved up by one.
+                    notifyDataSetChanged();
                 }
-                // The full refresh after notifyItemRemoved rebinds every row, so each click
-                // listener captures its new position; the rows after the removed one have moved up
-                // by one.
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
